The ad detail screen is not safe to recreate. Its photo, video and phone results pass through static lists, a static phone list view and the dialog stored on AnunciosActivity, so a screen rebuilt by a rotation, or opened while an older one is still loading, gets mixed up with the older one. Requests from a destroyed screen keep running and fill the newer screen's lists. They also close the newer screen's loading dialog early, while the old dialog's window is never closed. Each screen should be served only by its own requests. Its dialog should close when its own three answers are in, and a destroyed screen's requests should stop.

Today onCreate assigns fresh lists to the static fields images, videos and telefones. It binds adapters to them and stores the phone ListView in the static listtelefones. It opens a progress dialog and stores it only in the static AnunciosActivity.progress2. It then fires three AsyncTasks and keeps no reference to them. Each task's onPostExecute calls a static loader (loadFotos, loadVideos, loadTelefones) that clears and refills whichever static list is current. It then builds a new adapter with currentActivity as context, the last created screen. TelefonesTask ends by calling AnunciosActivity.progress2.dismiss(), on the assumption that it answers last.

The trouble comes when a second instance exists while the first one's tasks are still queued or running. A configuration change is enough for this. Say screen A opens for an ad with id 15 and cliente 7, and is then recreated as screen B. B's onCreate replaces the static lists, the static listtelefones, currentActivity and AnunciosActivity.progress2. A's tasks are not cancelled, and on the serial executor they answer before B's. When A's photo reply with two urls arrives, loadFotos fills B's static images list with two items. A's onPostExecute then binds a new adapter on A's own, dead gridView, using B as context. When A's phone reply arrives, it fills B's telefones list and sets an adapter on B's list view. It then dismisses progress2, which is B's dialog, before B's own three requests have answered. A's dialog has lost its only reference, so nobody closes it and its window leaks when A is destroyed.

The root cause is that the screen's working state is static. The fix is to make each instance own its lists, its phone list view, its adapter, its dialog and its tasks. The callbacks should write only to the instance that started them. I considered leaving the static lists in place and copying them into instance lists after each load. That breaks as soon as the "lista vazia" reply leaves a static list untouched, because it could still hold a previous screen's data. The copy would then carry stale items into a new screen. Giving the parser the target list is simpler and exact.

The loaders are public static. Other code may call loadFotos, loadVideos or loadTelefones, so their names and signatures stay. I turn the body of loadFotos into a private static helper that takes the list to fill. I do the same for loadTelefones. The body stays as it is, apart from the list it clears and appends to. loadFotos and loadTelefones become one-line wrappers that fill the static images and telefones lists, exactly as a caller gets today. loadVideos already matches the helper's flow and keeps its own body. The static lists are now initialised where they are declared, because onCreate no longer assigns them. A direct call to a loader therefore fills a real list instead of hitting a null that the catch used to swallow. The loaders' documentation no longer says they must run after onCreate, and it states that no screen shows those lists.

The tasks keep their String result type and keep parsing on the UI thread. The photo and video callbacks now fill fotosAnuncio and videosAnuncio through the helper. The phone callback fills telefonesAnuncio. Each builds its adapter with DetalheAnuncioActivity.this rather than currentActivity. listtelefones and telefonesadapter become instance fields. They are private, so nothing outside depends on them being static. The static labels videosLabel and imagesLabel are package-visible and may be read elsewhere, so they stay and onCreate still assigns them. The callbacks, though, reveal the labels by looking up R.id.vv and R.id.ff on their own screen. That way a newer screen that has replaced the static fields is never touched.

currentActivity also keeps being assigned in onCreate, since it is package-visible. Its comment now says that the callbacks no longer use it. The comment above the labels is corrected the same way.

For the dialog, the instance keeps its own reference in progress. It still stores the same object in AnunciosActivity.progress2, because that field belongs to another class and may be read there. The new field tarefasPendentes is set to 3 just before the tasks start. Each callback calls tarefaConcluida at its end, whether or not the reply was null. That method counts down and dismisses this screen's dialog when the count reaches zero. This matches what happens today for a null phone reply, which still closed the dialog. It also drops the old ordering assumption, so the comment claiming the phone task answers last is rewritten. With the serial executor, the dialog closes at the same moment as before in the normal case. In the recreation case it no longer closes for someone else's answer.

The three tasks are kept in fields so that a new onDestroy can cancel them with interruption. A cancelled AsyncTask runs onCancelled instead of onPostExecute. A destroyed screen therefore never fills lists, rebinds views or counts down. If a request is blocked on the network, the interrupt probably ends in an IOException that getJSON2f already turns into null. onDestroy also dismisses the screen's own dialog if it is still showing. That closes the window that would otherwise leak.

Some edge cases need to hold. cancel on a task that has already finished returns false and does nothing. If the user cancels the dialog, isShowing is false and neither tarefaConcluida nor onDestroy dismisses it again. A reply that fails to parse still leaves the target list cleared and empty, as before. The empty-list reply leaves the list untouched, and since every screen starts with an empty list it stays empty. The comment in the helper is reworded so it no longer credits onCreate for that.

The grid and list logic after loading is unchanged apart from which list it reads. The new adapter is bound before setGridViewHeightBasedOnChildren(gridView, 3) or setListViewHeightBasedOnChildren. The grid or list becomes visible only when its size is above zero.

Take one example on a single screen. A photo reply of {"result":[{"url":"a"},{"url":"b"}]} leaves fotosAnuncio with two items whose titles are "a" and "b". The grid and its label become visible, and the count drops from 3 to 2. A null video reply counts down to 1 without touching the grid. The phone reply "\uFEFF{\"msg\":\"lista vazia\"}" leaves telefonesAnuncio empty and the list hidden, and the count reaches 0, so the dialog closes. Today the same run ends the same way, but only because the phone task happens to run last.

Now the recreation case again. Today B's dialog disappears when A's phone reply arrives. Under the new lines, A's onDestroy cancels A's tasks and dismisses A's dialog. B's dialog stays up until B's own three callbacks have run.

The file header, the class documentation and the TelefonesTask documentation all describe the old static flow and the phone task closing the dialog. They are rewritten to describe per-screen lists, the countdown and cancellation on destroy. The comments in onCreate about the dialog, the fresh phone list and the execution order are updated in the same spirit.

A test should call loadFotos and loadTelefones directly and check that the static lists fill as before. It should also check that the "lista vazia" reply leaves them untouched. An instrumented test should recreate the screen while requests are pending. It should then assert that the new screen's lists only ever hold its own results and that its dialog closes only after its three tasks have answered. It should also check that no window leak is reported for the destroyed screen.

@@ -3,9 +3,10 @@
  * site and Facebook lines to dialer, mail, navigation and browser intents, logging an analytics
  * event for each. It then starts three background tasks: photos and videos are keyed by the ad's
  * "id" extra, phones by its "cliente" extra. Each task does an HTTP GET that returns JSON text,
- * hands it to a static load method that refills a static list, then rebinds a new adapter on the
- * UI thread, resizes the grid or list to its content and reveals it only when the list is
- * non-empty. A progress dialog opened in onCreate is closed when the phone task finishes.
+ * parses it into a list owned by the screen that started the task, then rebinds a new adapter on
+ * the UI thread, resizes the grid or list to its content and reveals it only when the list is
+ * non-empty. A progress dialog opened in onCreate is closed once all three tasks have answered,
+ * and tasks still running when the screen is destroyed are cancelled.
  */
 package quadenor.quadenor;
 
@@ -50,8 +51,8 @@
 
 /**
  * Shows one ad from the intent extras. It then fetches that ad's photos, videos and phone numbers
- * in the background. Results go into static lists that the static load methods fill, so only
- * the most recently created instance is served.
+ * in the background. Each instance keeps its own lists, views, dialog and tasks, so a screen that
+ * is recreated or opened next to another is served only by its own requests.
  */
 public class DetalheAnuncioActivity extends AppCompatActivity {
 	/**
@@ -60,16 +61,19 @@
 	 */
 	static SimpleDateFormat dateFormat = new SimpleDateFormat("ddMMyyyy");
 	/**
-	 * Filled by loadFotos and read by FotosTask; static, so it is shared between the static loader
-	 * and whichever instance created it last.
-	 */
-	private static ArrayList<ImageItem> images;
-	private static ArrayList<ImageItem> videos;
-	private static TelefonesAdapter telefonesadapter;
-	/**
-	 * Filled by loadTelefones; the phone list adapter is rebuilt on this list after each load.
-	 */
-	private static ArrayList<Telefones> telefones;
+	 * Filled only by the public static loadFotos, loadVideos and loadTelefones; no screen binds
+	 * them, so a load through them never reaches a shown grid or list.
+	 */
+	private static ArrayList<ImageItem> images = new ArrayList<ImageItem>();
+	private static ArrayList<ImageItem> videos = new ArrayList<ImageItem>();
+	private static ArrayList<Telefones> telefones = new ArrayList<Telefones>();
+	/**
+	 * The lists this screen's adapters are built on; only this screen's own tasks fill them.
+	 */
+	private ArrayList<ImageItem> fotosAnuncio;
+	private ArrayList<ImageItem> videosAnuncio;
+	private ArrayList<Telefones> telefonesAnuncio;
+	private TelefonesAdapter telefonesadapter;
 	TextView razao;
 	TextView cidade;
 	TextView telefone;
@@ -84,15 +88,24 @@
     private  GridView gridv;
 	private GridViewAdapterv gridAdapterv;
 	/**
-	 * Context for the adapters built in the task callbacks; set in onCreate, so it points at the
-	 * last created screen.
+	 * Set in onCreate, so it points at the last created screen; the task callbacks build their
+	 * adapters on the screen that started them instead.
 	 */
 	static Activity currentActivity;
-	private static ListView listtelefones;
+	private ListView listtelefones;
+	/**
+	 * This screen's loading dialog; it is closed when the count of unanswered requests reaches
+	 * zero or when the screen is destroyed.
+	 */
+	private ProgressDialog progress;
+	private int tarefasPendentes;
+	private FotosTask fotosTask;
+	private VideosTask videosTask;
+	private TelefonesTask telefonesTask;
 	private Tracker mTracker;
 	/**
-	 * Kept static next to the grids so the task callbacks can reveal a label only when its list
-	 * turns out non-empty.
+	 * Set in onCreate for the last created screen; the task callbacks look their labels up on
+	 * their own screen and reveal one only when its list turns out non-empty.
 	 */
 	static TextView videosLabel;
 	static TextView imagesLabel;
@@ -146,10 +159,11 @@
 		mTracker.send(new HitBuilders.ScreenViewBuilder().build());
 
 
-		// The dialog is stored on AnunciosActivity so the phone task callback can dismiss it; it
-		// is cancelable so a slow or failed load never blocks the screen.
-		AnunciosActivity.progress2 = ProgressDialog.show(this, "Aguarde...", "Carregando " + razao.getText().toString(), true);
-		AnunciosActivity.progress2.setCancelable(true);
+		// The dialog is kept on this screen so only its own tasks close it, and it is still stored
+		// on AnunciosActivity; it is cancelable so a slow or failed load never blocks the screen.
+		progress = ProgressDialog.show(this, "Aguarde...", "Carregando " + razao.getText().toString(), true);
+		progress.setCancelable(true);
+		AnunciosActivity.progress2 = progress;
 		setTitle(razao.getText().toString());
 
 		// The client id selects the phone list, while the ad id selects photos and videos.
@@ -317,13 +331,12 @@
 		}
 
 
-		// A fresh list is created per screen, so the static loader fills the list bound to the
-		// newest adapter.
-		telefones = new ArrayList<Telefones>();
+		// Each screen gets its own list, filled only by the tasks this screen starts.
+		telefonesAnuncio = new ArrayList<Telefones>();
 		listtelefones = (ListView) findViewById(R.id.telefones);
 
 		setListViewHeightBasedOnChildren(listtelefones);
-		telefonesadapter = new TelefonesAdapter(this, R.layout.telefones, telefones);
+		telefonesadapter = new TelefonesAdapter(this, R.layout.telefones, telefonesAnuncio);
 		listtelefones.setAdapter(telefonesadapter);
 		listtelefones.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -338,9 +351,9 @@
 				startActivity(intent);
 			}
 		});
-		images = new ArrayList<ImageItem>();
+		fotosAnuncio = new ArrayList<ImageItem>();
 		gridView = (GridView) findViewById(R.id.gridView);
-		gridAdapter = new GridViewAdapter(this, R.layout.grid_item_layout, images);
+		gridAdapter = new GridViewAdapter(this, R.layout.grid_item_layout, fotosAnuncio);
 
 		gridView.setAdapter(gridAdapter);
 
@@ -363,9 +376,9 @@
 		
 		// videos
 		
-		videos = new ArrayList<ImageItem>();
+		videosAnuncio = new ArrayList<ImageItem>();
 		gridv = (GridView) findViewById(R.id.gridv);
-		gridAdapterv = new GridViewAdapterv(this, R.layout.grid_item_v, videos);
+		gridAdapterv = new GridViewAdapterv(this, R.layout.grid_item_v, videosAnuncio);
 
 		gridv.setAdapter(gridAdapterv);
 		
@@ -398,10 +411,15 @@
 
 
 
-	// Execution order is photos, videos, then phones.
-	new FotosTask().execute(	String.valueOf(extras.getInt("id")));
-		new VideosTask().execute(	String.valueOf(extras.getInt("id")));
-		new TelefonesTask().execute(String.valueOf(cli));
+		// Execution order is photos, videos, then phones; the dialog waits for all three answers,
+		// whatever order they arrive in.
+		tarefasPendentes = 3;
+		fotosTask = new FotosTask();
+		videosTask = new VideosTask();
+		telefonesTask = new TelefonesTask();
+		fotosTask.execute(String.valueOf(extras.getInt("id")));
+		videosTask.execute(String.valueOf(extras.getInt("id")));
+		telefonesTask.execute(String.valueOf(cli));
 
 	}
 	
@@ -511,22 +529,30 @@
 
 	/**
 	 * Parses {"result":[{"url":...}, ...]} into the static image list, one ImageItem per element
-	 * with the url as its title; it must run after onCreate has created the list.
+	 * with the url as its title; no screen shows that list.
 	 */
 	public static void loadFotos(final String jsonString) {
+		preencherUrls(jsonString, images);
+	}
+
+	/**
+	 * Parses {"result":[{"url":...}, ...]} into the given list, one ImageItem per element with
+	 * the url as its title; the photo and video tasks fill their own screen's lists with it.
+	 */
+	private static void preencherUrls(final String jsonString, ArrayList<ImageItem> lista) {
 		SimpleDateFormat dataNormal = new SimpleDateFormat("yyyy-MM-dd");
 		SimpleDateFormat dataBR = new SimpleDateFormat("dd/MM/yyyy");
 		if (jsonString != null) {
 			try {
 				// The server's empty reply, which begins with a byte-order mark, is matched
-				// exactly and leaves the list untouched; since onCreate made the list empty, it
-				// stays empty.
+				// exactly and leaves the list untouched, so a list that starts empty, as each
+				// screen's does, stays empty.
 				if (jsonString.equals("\uFEFF{\"msg\":\"lista vazia\"}")) {
 				} else {
 
 					// The list is cleared before parsing, so a reply that then fails to parse
 					// leaves it empty.
-					images.clear();
+					lista.clear();
 					JSONObject empresaObject = new JSONObject(jsonString);
 					Log.d("oi", jsonString);
 					JSONArray empresaArray = empresaObject.getJSONArray("result");
@@ -535,7 +561,7 @@
 							JSONObject object = empresaArray.getJSONObject(i);
 							ImageItem image = new ImageItem();
 							image.setTitle(object.getString("url"));
-							images.add(image);
+							lista.add(image);
 
 						} catch (JSONException e) {
 							Log.e(null, "Json parsing error: " + e.getMessage());
@@ -558,13 +584,21 @@
 	 * operadora; an element missing any of them is skipped whole.
 	 */
 	public static void loadTelefones(final String jsonString) {
+		preencherTelefones(jsonString, telefones);
+	}
+
+	/**
+	 * Same flow as loadTelefones, filling the given list; the phone task fills its own screen's
+	 * list with it.
+	 */
+	private static void preencherTelefones(final String jsonString, ArrayList<Telefones> lista) {
 		SimpleDateFormat dataNormal = new SimpleDateFormat("yyyy-MM-dd");
 		SimpleDateFormat dataBR = new SimpleDateFormat("dd/MM/yyyy");
 		if (jsonString != null) {
 			try {
 				if (jsonString.equals("\uFEFF{\"msg\":\"lista vazia\"}")) {
 				} else {
-					telefones.clear();
+					lista.clear();
 					JSONObject empresaObject = new JSONObject(jsonString);
 					Log.d("oi", jsonString);
 					JSONArray empresaArray = empresaObject.getJSONArray("result");
@@ -575,7 +609,7 @@
 							tel.setTipo(object.getString("tipo"));
 							tel.setNumero(object.getString("numero"));
 							tel.setOperadora(object.getString("operadora"));
-							telefones.add(tel);
+							lista.add(tel);
 
 						} catch (JSONException e) {
 							Log.e(null, "Json parsing error: " + e.getMessage());
@@ -647,26 +681,29 @@
 			if (result != null) {
 
 
-				loadFotos(result);
+				preencherUrls(result, fotosAnuncio);
 
 
 				// A new adapter is bound on the refilled list before the height is set, because
 				// the sizing reads its items through the grid's adapter.
-				gridAdapter = new GridViewAdapter(currentActivity, R.layout.grid_item_layout, images);
+				gridAdapter = new GridViewAdapter(DetalheAnuncioActivity.this, R.layout.grid_item_layout, fotosAnuncio);
 
 
 				gridView.setAdapter(gridAdapter);
 				// Three columns are assumed when computing the height.
 				setGridViewHeightBasedOnChildren(gridView, 3);
 
-				if (images.size() > 0){
-					imagesLabel.setVisibility(View.VISIBLE);
+				if (fotosAnuncio.size() > 0){
+					// The label is looked up on this screen, not through the static field that a
+					// newer screen may have replaced.
+					findViewById(R.id.ff).setVisibility(View.VISIBLE);
 			gridView.setVisibility(View.VISIBLE);
 				}
 
 
 
 			}
+			tarefaConcluida();
 
 
 		}
@@ -687,25 +724,26 @@
 			if (result != null) {
 
 
-				loadVideos(result);
-				gridAdapterv = new GridViewAdapterv(currentActivity, R.layout.grid_item_v, videos);
+				preencherUrls(result, videosAnuncio);
+				gridAdapterv = new GridViewAdapterv(DetalheAnuncioActivity.this, R.layout.grid_item_v, videosAnuncio);
 				gridv.setAdapter(gridAdapterv);
 				setGridViewHeightBasedOnChildren(gridv, 3);
-				if (videos.size() > 0){
+				if (videosAnuncio.size() > 0){
 					gridv.setVisibility(View.VISIBLE);
-					videosLabel.setVisibility(View.VISIBLE);
+					findViewById(R.id.vv).setVisibility(View.VISIBLE);
 				}
 
 
 
 			}
-
-
-		}
-	}
-	/**
-	 * Fetches phone numbers for the client id; its callback also closes the loading dialog, even
-	 * when the reply is null.
+			tarefaConcluida();
+
+
+		}
+	}
+	/**
+	 * Fetches phone numbers for the client id; like the other two, its callback counts itself as
+	 * answered even when the reply is null.
 	 */
 	private class TelefonesTask extends AsyncTask<String, Void, String> {
 
@@ -721,9 +759,9 @@
 				
 			
 				
-				loadTelefones(result);
+				preencherTelefones(result, telefonesAnuncio);
 				
-			telefonesadapter = 			new TelefonesAdapter(currentActivity, R.layout.telefones, telefones);
+			telefonesadapter = 			new TelefonesAdapter(DetalheAnuncioActivity.this, R.layout.telefones, telefonesAnuncio);
 
 				listtelefones.setAdapter(telefonesadapter);
 				
@@ -732,13 +770,13 @@
 				// measured.
 				setListViewHeightBasedOnChildren(listtelefones);
 				
-				if (telefones.size() > 0){
+				if (telefonesAnuncio.size() > 0){
 					listtelefones.setVisibility(View.VISIBLE);
 								}
 
 			}
-			// The three requests run one after another, so this one, started last, answers last.
-			AnunciosActivity.progress2.dismiss();
+			// The dialog closes only once all three of this screen's requests have answered.
+			tarefaConcluida();
 
 
 		}
@@ -852,4 +890,34 @@
 		RedeQuadenor.activityPaused();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Requests still running belong to this screen only: once cancelled, their callbacks never
+		// fill lists or count down, and the dialog is closed with the window that opened it.
+		if (fotosTask != null) {
+			fotosTask.cancel(true);
+		}
+		if (videosTask != null) {
+			videosTask.cancel(true);
+		}
+		if (telefonesTask != null) {
+			telefonesTask.cancel(true);
+		}
+		if (progress != null && progress.isShowing()) {
+			progress.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Called at the end of each task callback, whether or not its request got an answer; this
+	 * screen's dialog closes when the last of the three has answered.
+	 */
+	private void tarefaConcluida() {
+		tarefasPendentes--;
+		if (tarefasPendentes <= 0 && progress != null && progress.isShowing()) {
+			progress.dismiss();
+		}
+	}
+
 }
